The adapter's row checkboxes and the public list of chosen engineers can drift apart. The screen clears that list on its own, but the beans keep their select flags, so rows stay checked and more than three can look chosen. When new rows are set, the chosen engineers still point at the old beans, and tapping one of them again adds a duplicate. The selection should follow the chosen list, matched by engineer EID, and survive a reload for engineers still listed. It should also stay capped at three, with deselection keeping list order as today.

Today the adapter keeps the selection in two places. Each bean has an isselect flag, and the public field list holds the chosen beans. The row checkbox in getView is drawn from the flag alone. ChooseEnginner reads the flag to decide between selecting and deselecting, but it checks the cap against list.size(). The header comment says ChooseEnginner keeps the two in step, and that holds only while ChooseEnginner is the only thing that touches them.

That is not the case in this program. The activity that owns the adapter calls mAdapter.list.clear() directly, calls setList with fresh data, and then sends mAdapter.list as the chosen engineers. After that clear, the beans still carry isselect true. The rows stay checked, and the cap counts from zero again.

Take three engineers with EIDs 11, 12 and 13, all chosen, and then a clear. Under the present lines the three rows still show checkbox_true. Tapping a fourth engineer, 14, passes the cap check because list.size() is 0, so list becomes [14] while four rows are checked. Tapping 11 then finds its flag true, clears it, and rebuilds list from the flags, giving 12, 13, 14. The user sees three checked rows, but the activity was sending only [14] a moment before. The two records disagree, and the user has no way to tell which one the activity will read.

setList has the opposite problem. It swaps mList and leaves list alone. Suppose the new rows are new bean instances with the same EIDs 11 and 12 and their flags false. Then list still holds the two old instances, the rows are drawn unchecked, and tapping 11 appends the new instance. The result is list = [old 11, old 12, new 11]. The cap is reached with a single checked row, and EID 11 goes out twice. Chosen engineers that are no longer listed also stay in list, count toward the cap, and cannot be untapped.

I make list the one record of the selection and derive the flag from it, not the other way round. An engineer counts as chosen when list holds an entry whose EID matches. The activity's list.clear() then already means what it should: at the next redraw every checkbox is false and the cap starts at zero. The opposite choice, deriving list from the flags, would undo any external clear as soon as it is rebuilt, so it fights the caller. The field stays public, keeps its name, and is never reassigned; I only call clear and addAll on it. A reference the activity holds therefore stays valid, and passing it as an intent extra works as before.

To compare entries I need one key for an engineer. The row click already builds one, "" + getEID(), for the EID extra. So keyOf returns exactly that string, and the intent extra uses keyOf too, which leaves the extra's value unchanged. indexOfKey scans an ArrayList for a key, and isChosen asks whether list holds the bean's key. I match on the EID string and not on object identity, because identity breaks as soon as the rows are reloaded. I also do not rely on the bean's own equals, whose behaviour here is not known.

reconcileSelection brings the two records back into agreement. It walks list in its current order and looks up each entry's EID in mList. If the EID is still listed and has not been kept yet, and fewer than MAX_CHOSEN entries are kept, it keeps the bean from mList, so the chosen list points at the fresh data. Entries that are no longer listed, or that repeat an EID, are dropped. It then refills list in place and rewrites every bean's flag from membership. setList calls it after swapping mList, and only when the argument is non-null, so a null argument still changes nothing. The constructor calls it too. There list is empty, so it simply clears any flags the caller's beans arrive with. The activity passes null there, so nothing changes for it. The rule that a non-empty list is shared and not copied stays as it is.

In getView the checkbox now comes from isChosen, and the bean's flag is set to the same value in the same place. A caller-side clear with no setList after it therefore reaches the flags at the next bind, and a bean's isselect never disagrees with what its row shows. The per-bind listeners stay as they are. They still capture i, which the existing comment explains.

ChooseEnginner now decides on isChosen, not on the flag. When deselecting, it keeps the current behaviour of rebuilding list in row order. It walks mList and keeps every other bean that is still chosen, clears list and refills it, clears the bean's flag and redraws. When selecting, the cap check compares list.size() with MAX_CHOSEN, which is 3 as before. So with three chosen, a fourth tap only shows the engineer_three toast, exactly as today. Otherwise it appends the bean, sets its flag and redraws. Appending on select and rebuilding in row order on deselect both match the current order rules, so the order of the list sent to the next screen changes only where the old list was already wrong.

With the same two examples under the new lines: after the external clear, the next bind shows 11, 12 and 13 unchecked with their flags false. Tapping 14 gives list [14] and one checked row. After setList with new instances of 11 and 12, reconcileSelection maps list to [new 11, new 12] and flags both beans true, so their rows are checked. Tapping 11 now deselects it, and list becomes [new 12], with no duplicate. If the new rows no longer contain 12, it is dropped and the count falls to one.

Some edge cases remain. If several beans have a null EID, they all share the key "null" and are treated as one engineer. Both the keep-first rule in reconcileSelection and the highlighting follow from that. Two rows with the same real EID are both drawn as checked, since they are the same engineer. If the activity ever puts more than three entries into list itself, reconcileSelection trims the excess at the next setList. The public list may also briefly hold beans that are no longer shown, between a caller's own edit and the next setList or deselecting tap. That matches what the activity already tolerates.

Other comments have to change with this. The header comment and the comments on setList and ChooseEnginner describe the flag-driven scheme and would become false, so they are rewritten. The field gets a short note that it is the selection and is never replaced.

A test should pin down several things. Clearing list and redrawing leaves every flag false, and lets three new engineers be chosen. setList with same-EID instances keeps them chosen, points list at the new objects, and drops missing EIDs. Tapping a chosen engineer after a reload removes it and adds nothing. A fourth selection shows the toast and leaves list at three. Deselecting the middle of three chosen engineers leaves the rest in row order.

@@ -1,11 +1,15 @@
 /*
  * Binds nearby-engineer beans to list rows that show the name, the distance in km, the service
  * count, a star rating, a selection checkbox and a head image loaded from a remote host. Tapping
- * the checkbox or the head image goes through ChooseEnginner. That method keeps each bean's select
- * flag and the public list of chosen engineers in step, and caps the choice at three. Tapping
- * anywhere else on the row opens EngineerDetailActivity with the engineer's EID as a string extra.
- * Every bind reads straight from mList, so a selection change appears once notifyDataSetChanged
- * redraws the rows.
+ * the checkbox or the head image goes through ChooseEnginner, which caps the choice at three.
+ * The public list of chosen engineers is the one record of the selection: an engineer counts as
+ * chosen when an entry with the same EID is in it, and each bean's select flag is rewritten from
+ * that on every bind, on setList and in the constructor. Clearing the public list therefore
+ * clears the checkboxes at the next redraw. When the rows are replaced, chosen engineers whose
+ * EID is still listed stay chosen, now pointing at the new bean, and the others are dropped.
+ * Tapping anywhere else on the row opens EngineerDetailActivity with the engineer's EID as a
+ * string extra. Every bind reads straight from mList, so a selection change appears once
+ * notifyDataSetChanged redraws the rows.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -33,7 +37,12 @@
 	private Context mContext;
 	private ArrayList<NearByEnginnerBean> mList;
 	// 已选中的工程师
+	// The selection itself: filled and emptied by ChooseEnginner, trimmed by setList. Callers may
+	// clear it; the object is never replaced, so a reference to it stays valid.
 	public ArrayList<NearByEnginnerBean> list = new ArrayList<NearByEnginnerBean>();
+
+	// 最多可选的工程师数量
+	private static final int MAX_CHOSEN = 3;
 
 	public NearByEngineerAdapter(Context context,
 			ArrayList<NearByEnginnerBean> list) {
@@ -46,6 +55,8 @@
 		} else {
 			mList = list;
 		}
+		// Nothing is chosen yet, so this only clears flags the beans arrive with.
+		reconcileSelection();
 
 	}
 
@@ -55,10 +66,12 @@
 	 * @param list
 	 */
 	public void setList(ArrayList<NearByEnginnerBean> list) {
-		// A null argument keeps the current list; no refresh happens here, so the caller must call
-		// notifyDataSetChanged afterwards.
+		// A null argument keeps the current list and the selection as they are. Otherwise the
+		// chosen engineers are matched to the new rows by EID; no refresh happens here, so the
+		// caller must call notifyDataSetChanged afterwards.
 		if (null != list) {
 			mList = list;
+			reconcileSelection();
 		}
 
 	}
@@ -120,7 +133,10 @@
 		holder.rating.setRating(mList.get(i).getStar().intValue());
 
 
-		if (mList.get(i).isselect()) {  
+		// 选中状态以已选列表为准，同时改写bean的标记
+		boolean chosen = isChosen(mList.get(i));
+		mList.get(i).setIsselect(chosen);
+		if (chosen) {
 			holder.selected.setImageResource(R.mipmap.checkbox_true);
 		} else {
 			holder.selected.setImageResource(R.mipmap.checkbox_false);
@@ -155,8 +171,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
-				intent.putExtra("EID",
-						"" + mList.get(i).getEID());
+				intent.putExtra("EID", keyOf(mList.get(i)));
 				intent.setClass(mContext, EngineerDetailActivity.class);
 				mContext.startActivity(intent);
 			}
@@ -171,33 +186,78 @@
 	 * @param i
 	 */
 	private void ChooseEnginner(int i) {
-		// Deselecting clears the flag and rebuilds list from all flags in list order. Selecting
-		// checks the cap first: with three chosen, a fourth tap only shows the toast and leaves
-		// the flag false, while tapping one of the three drops the count to two.
-		boolean selected = mList.get(i).isselect();
-		if (selected) {
-
-			mList.get(i).setIsselect(!selected);
+		// An engineer is chosen when list holds an entry with its EID. Deselecting removes it and
+		// rebuilds list from the other chosen rows in list order. Selecting checks the cap first:
+		// with MAX_CHOSEN chosen, a further tap only shows the toast and leaves the flag false,
+		// while tapping one of them drops the count by one.
+		NearByEnginnerBean bean = mList.get(i);
+		String key = keyOf(bean);
+		if (isChosen(bean)) {
+
+			ArrayList<NearByEnginnerBean> remaining = new ArrayList<NearByEnginnerBean>();
+			for (int j = 0; j < mList.size(); j++) {
+				NearByEnginnerBean other = mList.get(j);
+				if (!key.equals(keyOf(other)) && isChosen(other)) {
+					remaining.add(other);
+				}
+			}
+			list.clear();
+			list.addAll(remaining);
+			bean.setIsselect(false);
 			notifyDataSetChanged();
-			list.clear();
-			for (int j = 0; j < mList.size(); j++) {
-				if (mList.get(j).isselect()) {
-					list.add(mList.get(j));
-				}
-			}
-		} else {
-			if (list.size() >= 3) {
+		} else {
+			if (list.size() >= MAX_CHOSEN) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.engineer_three),
-						Toast.LENGTH_LONG).show();;
+						Toast.LENGTH_LONG).show();
 			} else {
 
-				list.add(mList.get(i));
-				mList.get(i).setIsselect(!selected);
+				list.add(bean);
+				bean.setIsselect(true);
 				notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * 按EID把已选列表与当前数据对齐
+	 */
+	private void reconcileSelection() {
+		// Keeps the order of list, maps each entry to the bean in mList with the same EID, drops
+		// entries that are no longer listed or repeat an EID, and never keeps more than the cap.
+		ArrayList<NearByEnginnerBean> kept = new ArrayList<NearByEnginnerBean>();
+		for (int k = 0; k < list.size(); k++) {
+			String key = keyOf(list.get(k));
+			int index = indexOfKey(mList, key);
+			if (index >= 0 && indexOfKey(kept, key) < 0
+					&& kept.size() < MAX_CHOSEN) {
+				kept.add(mList.get(index));
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		for (int j = 0; j < mList.size(); j++) {
+			mList.get(j).setIsselect(isChosen(mList.get(j)));
+		}
+	}
+
+	private boolean isChosen(NearByEnginnerBean bean) {
+		return indexOfKey(list, keyOf(bean)) >= 0;
+	}
+
+	// Same string the detail page receives as its EID extra.
+	private String keyOf(NearByEnginnerBean bean) {
+		return "" + bean.getEID();
+	}
+
+	private int indexOfKey(ArrayList<NearByEnginnerBean> beans, String key) {
+		for (int k = 0; k < beans.size(); k++) {
+			if (key.equals(keyOf(beans.get(k)))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
